The code that fills and places the picture grid is harder to follow than its job warrants. Adding images handles a missing container again and again. The placement code mixes working out the available width with positioning cells, and sets visibility in two separate branches. Please simplify both so each decision is made once, with sizes, positions, visibility and behaviour without a container exactly as today.

In `addImgs` the container is held as a nullable value, so its absence is dealt with at each use: `parent?.context ?: break` inside the loop, then `parent?.visibility` after it. Both come to the same thing, which is that without a container no view is created and nothing is shown. In `relayout` a mutable `width` goes through three meanings: the container's inner width, perhaps the display width, and then that figure less `mPaddingLeft` and `mPaddingRight`. The assignment to `mLaidOutWidth` sits in the middle of that sequence although it records the raw `parent.width`, so a reader has to check which width is meant.

For `addImgs` I settle the container question once, straight after `mCount` is stored. The order matters: today the count is remembered even with no container, and a return before that line would lose it. Leaving early also skips the `relayout()` call, but that function itself returns when `mParent` is null, so nothing is lost. I keep its own check, because it takes no argument and reads `mParent` at the moment it runs.

For `relayout` I move the width calculation into a small private helper with one named value per stage, and record `mLaidOutWidth` up front from `parent.width`. The loop then states visibility once per image and computes coordinates only for shown ones. Moving visibility out to `addImgs` would look tidier still, but a relayout on its own would then stop restoring it, which is a change in behaviour I don't want. I also leave the layout parameters of spare images untouched, as they are now.

Take a container 1080 wide with no padding of any kind, four entries, `gap` at 6 and `mRate` at 0.5625. Both forms use three columns, giving `cellW` = (1080 - 12) / 3 = 356 and `cellH` = 200; the third image lands at x = 724, y = 0 and the fourth at x = 0, y = 206. Now take a container not yet measured, with width 0 and 20 of its own padding on each side, a display of 1080, `mPaddingLeft` and `mPaddingRight` at 10, and two entries. The inner width is -40, so the display width is used: 1060 after the grid's paddings, and cells 527 wide. `mLaidOutWidth` is 0 in both forms, not the display width, and that has to stay so.

The view holder binds its container, passes the list and then fetches image views by index, and none of those calls changes. A test should pin the two layouts above, and a second call with fewer entries, where the surplus views become `GONE` and keep their old layout parameters. It should also cover an empty list hiding the container, and a call with no container finishing quietly without creating views.

@@ -37,15 +37,14 @@
     /** Shows one image view per entry (the caller loads the pictures), hiding the spare ones. */
     fun addImgs(lst: ArrayList<String>) {
         mCount = Math.min(lst.size, 9)
-        val parent = mParent
+        val parent = mParent ?: return
         while (mImgs.size < mCount) {
-            val ctx = parent?.context ?: break
-            val image = ImageView(ctx)
+            val image = ImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             mImgs.add(image)
             parent.addView(image)
         }
-        parent?.visibility = if (mCount == 0) View.GONE else View.VISIBLE
+        parent.visibility = if (mCount == 0) View.GONE else View.VISIBLE
         relayout()
     }
 
@@ -53,23 +52,23 @@
 
     private fun relayout() {
         val parent = mParent ?: return
-        var width = parent.width - parent.paddingLeft - parent.paddingRight
-        if (width <= 0) width = Res.displayWidth().toInt()
         mLaidOutWidth = parent.width
-        width -= mPaddingLeft + mPaddingRight
         val columns = if (mCount <= 2) 2 else 3
-        val cellW = (width - gap * (columns - 1)) / columns
+        val cellW = (contentWidth(parent) - gap * (columns - 1)) / columns
         val cellH = (cellW * mRate).toInt()
-        for (i in mImgs.indices) {
-            val image = mImgs[i]
-            if (i < mCount) {
-                val x = mPaddingLeft + (i % columns) * (cellW + gap)
-                val y = (i / columns) * (cellH + gap)
-                image.layoutParams = AbsoluteLayout.LayoutParams(cellW, cellH, x, y)
-                image.visibility = View.VISIBLE
-            } else {
-                image.visibility = View.GONE
-            }
+        for ((i, image) in mImgs.withIndex()) {
+            image.visibility = if (i < mCount) View.VISIBLE else View.GONE
+            if (i >= mCount) continue
+            val x = mPaddingLeft + (i % columns) * (cellW + gap)
+            val y = (i / columns) * (cellH + gap)
+            image.layoutParams = AbsoluteLayout.LayoutParams(cellW, cellH, x, y)
         }
     }
+
+    /** Width shared by the cells and their gaps; based on the display until [parent] has a width. */
+    private fun contentWidth(parent: AbsoluteLayout): Int {
+        val inner = parent.width - parent.paddingLeft - parent.paddingRight
+        val available = if (inner > 0) inner else Res.displayWidth().toInt()
+        return available - mPaddingLeft - mPaddingRight
+    }
 }
